The camera part of the example prints each picker's choice as a bare width by height. The screens are portrait and the camera sizes landscape, so whether a pick follows the screen's aspect ratio has to be worked out by hand for every line. That comparison is the whole point of running two screen shapes.

The output should show the aspect ratio of each screen and each chosen size in lowest terms, read the same way in either orientation, and say plainly when a pick has the screen's shape. The MyCamPara line should show its ratios too.

The example hands three pickers the same six sizes and runs them for a 1080x1920 and a 1200x1600 screen. Each line prints the screen as "1080x1920" and each pick through text(), which gives only "WxH". The comment above the loop says the output shows whether a pick follows the screen's aspect ratio, but nothing in the output shows it. A reader has to divide 1920 by 1080 and compare the result with a landscape size like 1440x1080 in their head. The MyCamPara line has the same gap for its preview and picture.

The ratio needs to be printed in a form that compares directly. Printing a decimal such as 1.78 would be rounded and awkward to read. Reducing by the greatest common divisor gives exact terms such as 16:9 and 4:3, and those are what people call these shapes. Orientation also gets in the way. The screens are portrait and the size list is landscape, so a plain width:height ratio would print 9:16 for the screen and 16:9 for a perfect match. I put the longer side first, so both orientations of the same shape give the same text, and that text can be compared with equals.

I add a shape(width, height) helper that does the reduction with a small recursive gcd. A second helper, described(size, screenShape), wraps text() and adds the shape in brackets, plus ", matches screen" when it equals the screen's shape. I keep text() as it is because its javadoc example still holds and it stays the plain formatter. Changing text() itself would also have pushed the ratio into places that need it without the comparison.

Some examples with the given numbers. The screen 1080x1920 has gcd 120, so it gives 16:9. The screen 1200x1600 has gcd 400, so it gives 4:3. In the size list, 1920x1080 and 1280x720 give 16:9, and 1440x1080, 960x720, 640x480 and 320x240 give 4:3. Today a line begins "screen 1200x1600: best preview" followed by whatever the picker returns. After the change it begins "screen 1200x1600 (4:3): best preview", and if the picker returns 1440x1080 that pick reads "1440x1080 (4:3, matches screen)". If a picker returns 1920x1080 for that screen, it reads "1920x1080 (16:9)" with no match note, which is the case the example exists to expose.

In the loop I compute the screen shape once per screen and pass it to the three described() calls. The comment above the loop now says the ratios are printed, instead of leaving the comparison to the reader. On the MyCamPara line I append the shape of the preview and of the picture. The picture lookup is made against 1080x1920, so I also print that screen's shape, 16:9, next to it. The file's header comment mentions the pickers, and I extend it to say that each pick is printed with its ratio.

For edge cases, a zero longer side would make gcd return zero and the division fail. Camera and screen sizes here are never zero, but shape() returns "0:0" when the longer side is zero so the helper is total. When only the shorter side is zero, gcd is the longer side and the result is "1:0", which is harmless. A null pick from a picker would already fail in text() today, and I leave that alone because it is outside this purpose. Square sizes give 1:1 in either orientation.

Nothing else in the run changes. The dialog, ScreenUtil and LogUtil parts print exactly as before, and the pickers still receive the same parameters and screens. The only difference is extra bracketed text on the camera lines. A check on this would pin shape(1080, 1920) and shape(1920, 1080) both to "16:9", and shape(1200, 1600) to "4:3". It would also confirm that described() adds the match note only when the two shapes are equal.

@@ -1,7 +1,8 @@
 /*
  * Drives several media helpers inside a Robolectric activity and prints what each one does, with
  * no assertions. The loading dialog is shown and then cancelled, and the camera size pickers are
- * given a fixed list of sizes for two screen shapes. ScreenUtil then reads the screen size, and
+ * given a fixed list of sizes for two screen shapes; each pick is printed with its aspect ratio and
+ * a note when that ratio is the screen's. ScreenUtil then reads the screen size, and
  * LogUtil writes a line that is read back from disk. The dialog and ScreenUtil both use the
  * activity built first, so it must be set up before they run.
  */
@@ -63,12 +64,15 @@
         parameters.set("picture-size-values", sizes);
         parameters.set("video-size-values", sizes);
         System.out.println("camera sizes: " + sizes);
-        // One screen is 9:16 and the other 3:4, both in portrait, so the output shows whether a
-        // pick follows the screen's aspect ratio.
+        // One screen is 9:16 and the other 3:4, both in portrait. The screen and every pick are
+        // printed with their aspect ratio, longer side first, and a pick with the screen's ratio
+        // is marked, so the output shows directly whether a pick follows the screen's shape.
         for (Point screen : new Point[]{new Point(1080, 1920), new Point(1200, 1600)}) {
-            System.out.println("screen " + screen.x + "x" + screen.y + ": best preview " + text(CameraPreviewUtils.getBestPreview(parameters, screen))
-                    + ", picture " + text(CameraPreviewUtils.getBestPicture(parameters, screen))
-                    + ", video " + text(CameraPreviewUtils.getBestVideo(parameters, screen)));
+            String screenShape = shape(screen.x, screen.y);
+            System.out.println("screen " + screen.x + "x" + screen.y + " (" + screenShape + ")"
+                    + ": best preview " + described(CameraPreviewUtils.getBestPreview(parameters, screen), screenShape)
+                    + ", picture " + described(CameraPreviewUtils.getBestPicture(parameters, screen), screenShape)
+                    + ", video " + described(CameraPreviewUtils.getBestVideo(parameters, screen), screenShape));
         }
         // The preview sizes are parsed back from the string set above into one list, which both
         // MyCamPara lookups share.
@@ -76,7 +80,9 @@
         Camera.Size preview = MyCamPara.getInstance().getPreviewSize(list, 700);
         Camera.Size picture = MyCamPara.getInstance().getPictureSize(list, 1080, 1920);
         System.out.println("MyCamPara: preview over 700 wide " + preview.width + "x" + preview.height
-                + ", picture for 1080x1920 " + picture.width + "x" + picture.height);
+                + " (" + shape(preview.width, preview.height) + ")"
+                + ", picture for 1080x1920 " + picture.width + "x" + picture.height
+                + " (" + shape(picture.width, picture.height) + ", screen " + shape(1080, 1920) + ")");
 
         ScreenUtil screenUtil = new ScreenUtil(activity);
         System.out.println("screen size: " + screenUtil.getScreenSize(ScreenUtil.WIDTH) + "x" + screenUtil.getScreenSize(ScreenUtil.HEIGHT));
@@ -94,4 +100,32 @@
     private static String text(Point size) {
         return size.x + "x" + size.y;
     }
+
+    /**
+     * Formats a picked size with its shape, and notes when that shape is the screen's; for
+     * example, (1920, 1080) against a 16:9 screen gives 1920x1080 (16:9, matches screen).
+     */
+    private static String described(Point size, String screenShape) {
+        String shape = shape(size.x, size.y);
+        return text(size) + " (" + shape + (shape.equals(screenShape) ? ", matches screen" : "") + ")";
+    }
+
+    /**
+     * Gives the aspect ratio of a size in lowest terms, longer side first, so that a portrait
+     * screen and a landscape size of the same shape read alike; for example, (1080, 1920) and
+     * (1920, 1080) both give 16:9, and (1200, 1600) gives 4:3.
+     */
+    private static String shape(int width, int height) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        if (longer == 0) {
+            return "0:0";
+        }
+        int divisor = gcd(longer, shorter);
+        return (longer / divisor) + ":" + (shorter / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
 }
